The cart tab is tested only as a guest. Loading, selecting and retrying are all checked on the guest cart path. The member path appears only indirectly: after the login merge, and as a setup step for checkout. Nothing shows that a member opening the cart tab sees their goods, that the request carries the stored token, or that selecting a line totals correctly. Nothing covers retrying a failed member cart load either. Please add member cases for the tab so a regression on the logged-in path is caught directly.

The tab tests all start from `openCart`. It looks at the stored token and queues the cart reply under `login_cart/index` when the token is empty, and under `cart/index` otherwise. Every tab test here opens the tab without a login, so only the guest branch is exercised directly: the goods shown, the `identification` field, add, select, delete and the retry view.

The member branch of `openCart` is exercised only from outside. I know `CheckoutTest` calls `openCart(api, CART)`, but it uses the tab as a stepping stone to checkout. The merge test reaches the member cart only through the login restart path, never through a fresh start as a logged-in member. A break in the tab's first load for members would probably surface only as a confusing checkout failure, if at all.

I want two new cases. The first logs in with `Screens.logIn("7")`, the same call the shop test uses. It then reads the stored token and asserts it is not empty, which pins that `openCart` really takes the member branch. It opens the tab with `GUEST_CART`, which the shop test already reuses as a member cart. Then it checks that "腊肉" and "湘西小店" are shown and that `api.request("cart/index").getHeader("token")` equals the stored token. That mirrors the header check the merge test makes with tk7. Last, it selects the line with `car_good_check_layout` and reads `car_shop_allmoney`.

Under the fixture the line has number 2 at 25.5, so the total must be 2 × 25.5 = ¥51.00. In the guest test the add click comes first, so the same selection there gives 3 × 25.5 = ¥76.50. The two totals differ because the counts differ, not because the totals are computed differently.

The second case is the member twin of `failedCartReplyOffersRetry`. It answers the first `cart/index` with "not json", asserts that `car_no_http` is shown, and queues `GUEST_CART` under `cart/index`. It then clicks retry and expects "腊肉". The retry must go back through the member path and carry the token. A retry that fell back to the guest path would find nothing queued under `login_cart/index` and would show no goods, so the test would fail for that reason.

I am not adding member add, delete or settle cases. Their endpoint names on the member side do not appear in this file. Guessing them would test my guess rather than the app, and checkout from the tab is probably already covered by `CheckoutTest`.

I also do not change `openCart` itself. It already chooses the path from the token, and its only caller outside this file must keep getting what it gets today. Logging in before calling it is enough to select the member branch.

The comments need to follow. The file header says the tests cover the guest cart and merge. The class Javadoc lists the guest cart among its topics. The `GUEST_CART` Javadoc says only the shop test reuses it as the member cart. Each gets a short mention of the member tab cases. The `ApiServer` rule gives a fresh server per test, so the `cart/index` request read back in each new case comes only from that case. Since `api.request` reads the header of the recorded request, the assertion pins the token actually sent, not the stored one.

@@ -4,7 +4,8 @@
  * guest path when no token is stored and under the member path otherwise. The tests then queue
  * further replies before each click and read the sent fields back with api.last. Guest requests
  * carry the stored UUID as identification, and logging in merges that guest cart into the
- * member's.
+ * member's. A member who is already logged in opens the tab on the member path, whose requests
+ * carry the stored token; loading, selecting and retrying are checked there as well.
  */
 package com.lc.xiaoxiangzhenxuan;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The cart tab and the shop page mini-cart (guest cart, merge on login, counts, select, delete, settle). */
+/** The cart tab and the shop page mini-cart (guest and member cart, merge on login, counts, select, delete, retry, settle). */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -51,8 +52,8 @@
     public ApiServer api = new ApiServer();
 
     /**
-     * One store, 7, with one line, c1: 2 at 25.5 each, 9 in stock. The shop test reuses it as the
-     * member cart.
+     * One store, 7, with one line, c1: 2 at 25.5 each, 9 in stock. The shop test and the member tab
+     * tests reuse it as the member cart.
      */
     static final String GUEST_CART = "{\"code\":0,\"result\":[{\"store_id\":\"7\",\"store_name\":\"湘西小店\",\"list\":["
             + "{\"cart_id\":\"c1\",\"goods_id\":\"g1\",\"goods_name\":\"腊肉\",\"price\":\"25.5\",\"number\":2,\"inventory\":9}]}]}";
@@ -146,6 +147,39 @@
     }
 
     @Test
+    public void memberCartShowsInTabWithTheTokenAndTotalsTheSelection() throws Exception {
+        // Logged in, so the token is set and openCart answers cart/index instead.
+        Screens.logIn("7");
+        String token = BaseApplication.BasePreferences.getToken();
+        assertFalse(token.isEmpty());
+        View cart = StartTest.shown(openCart(api, GUEST_CART).get()).getView();
+        List<String> shown = texts(cart);
+        assertTrue(shown.toString(), shown.contains("腊肉"));
+        assertTrue(shown.toString(), shown.contains("湘西小店"));
+        // The member cart request carries the stored token.
+        assertEquals(token, api.request("cart/index").getHeader("token"));
+
+        click(cart.findViewById(R.id.car_good_check_layout));
+        // Selecting the line, untouched at 2, totals 2 × 25.5 = ¥51.00.
+        assertEquals("¥51.00", text(cart.findViewById(R.id.car_shop_allmoney)));
+    }
+
+    @Test
+    public void failedMemberCartReplyRetriesOnTheMemberPath() throws Exception {
+        Screens.logIn("7");
+        String token = BaseApplication.BasePreferences.getToken();
+        // A reply that is not JSON makes the member tab show its retry view too.
+        View cart = StartTest.shown(openCart(api, "not json").get()).getView();
+        assertTrue(cart.findViewById(R.id.car_no_http).isShown());
+        // The real cart is queued only under cart/index, so a guest retry would find nothing.
+        api.reply("cart/index", GUEST_CART);
+        cart.findViewById(R.id.car_no_http).performClick();
+        api.settle();
+        assertTrue(texts(cart).contains("腊肉"));
+        assertEquals(token, api.request("cart/index").getHeader("token"));
+    }
+
+    @Test
     public void shopMiniCartChecksOutTheShopsGoods() throws Exception {
         // Logged in, so the shop's cart comes from cart/index for this store.
         Screens.logIn("7");
